decryptFileToString treats the decrypted plaintext as hex text and returns the decoded content. decryptFileToFile always writes the plaintext exactly as decrypted. So for a file whose plaintext is hex, the file variant writes the hex digits to the target instead of the real content. Callers who need those files on disk must decrypt to a string and write it back themselves.

I want decryptFileToFile to take an opt-in way to hex-decode the plaintext before writing. Malformed hex should be reported as a failure rather than quietly shortened. The current three-argument call must behave exactly as it does now.

Today decryptFileToFile builds an AES/CBC/PKCS5PADDING cipher, reads the source with readStream and Base64-decodes the text. It decrypts in a single doFinal and writes decryptedBytes straight to the target. The comment just before the write already points out the gap: unlike AesFileDecryptor.decryptFileToFile, there is no hex decoding step. decryptFileToString does the opposite. It runs the plaintext through hexToBytes and returns the decoded string. So the same encrypted file gives different content depending on which method is used.

For files whose plaintext is hex, the file method is the wrong tool. Take a plaintext of "48656c6c6f". Today decryptFileToFile writes those ten ASCII bytes to the target. decryptFileToString, on the same file, returns "Hello". With the new option set, the target should receive the five bytes of "Hello".

Changing the default is not an option. The platform channel handler calls the three-argument decryptFileToFile, and other files may hold plaintext that is not hex. The three-argument method therefore stays, with the same signature, and simply delegates to a new four-argument overload with hexPlaintext set to false. That call path keeps its exact behaviour, including the true/false result. The four-argument overload holds the existing body, and the only new branch runs when the flag is set.

I don't want to reuse hexToBytes for the file path. It is lenient in ways that are harmless for the string method, which has a fallback chain, but bad for writing a file. hexToBytes divides the length by two and drops a trailing odd digit. An odd plaintext like "48656c6c6" becomes "Hell" with no complaint. It also returns null for anything shorter than two characters. And Integer.parseInt accepts a leading sign, so a pair such as "-1" decodes to 0xFF instead of being rejected. hexToBytes also feeds decryptFileToString's fallback logic, because its NumberFormatException and null results choose the retry through CipherDecryptor. Tightening it would change which inputs take that retry, and I don't want to touch that.

So I am adding a separate private helper, hexPlaintextToBytes, used only by the file path. It turns the plaintext bytes into a String and trims it. That trim deals with a trailing newline or spaces around the digits, which a hex plaintext very probably carries. An odd number of digits makes it throw IllegalArgumentException. Each pair is decoded with Character.digit, and a negative result for either character throws too, naming the offending position. The outer catch in decryptFileToFile already catches Exception, prints the stack trace and returns false. So malformed hex reports failure exactly like a bad padding block does today, and no new error path reaches callers.

Some edge cases need care. An empty or all-whitespace plaintext trims to an empty string. The helper then returns an empty array, so the target ends up as an empty file and the method returns true. That matches what the raw mode does for an empty plaintext. "48656c6c6f\n" trims to ten digits and decodes to "Hello". "48656c6c6" fails on the odd-length check and returns false. "4g" fails on the non-hex check and returns false.

The FileOutputStream on targetPath is opened before decryption, so a failure still leaves an empty target behind. That is already true for every later failure in this method. Fixing it would be a different change, and I'm leaving it as it is.

Two comments also need to change. The class header says decryptFileToFile writes the plaintext bytes in one step; it should mention the hex option. The comment above out.write says the plaintext is always written as is; it becomes true only by default and has to say so. The new overload gets a short javadoc. It explains that the flag reads the plaintext as hex and that malformed hex gives false.

A test should pin down four things. The three-argument call writes the exact doFinal output, byte for byte, for a hex-looking plaintext, so the default is unchanged. The four-argument call with true writes "Hello" for "48656c6c6f" and for "48656c6c6f\n". With false it matches the three-argument result. With true, an odd-length or non-hex plaintext returns false. A further case could check that upper-case digits such as "4A" decode, since Character.digit accepts both cases.

I considered adding the CipherDecryptor fallback to the file path, like decryptFileToString has. I'm not doing it. Its only known entry point returns a String, so the file method would have to re-encode that text to bytes. That choice of encoding is outside what this option is for. The option stays narrow: one flag, one strict decoder, default behaviour untouched.

@@ -4,7 +4,8 @@
  * the plaintext as hex and returns the decoded string. If that chain fails with a bad-argument or
  * null error, it retries the same file as raw unpadded ciphertext through
  * CipherDecryptor.decryptFileToString. decryptFileToFile decrypts the Base64 text in one step and
- * writes the plaintext bytes to the target path.
+ * writes the plaintext bytes to the target path; when asked to, it first reads the plaintext as hex,
+ * strictly, and writes the decoded bytes instead.
  */
 package com.valvora.campus;
 
@@ -43,6 +44,29 @@
 
         return bytes;
     }
+
+    /**
+     * Decodes a hex plaintext for decryptFileToFile. Spaces and line breaks around the digits are
+     * dropped first; an odd number of digits or any non-hex character is an error rather than a
+     * silently shortened result, which is why hexToBytes is not reused here.
+     */
+    private static byte[] hexPlaintextToBytes(byte[] plaintext) {
+        String hex = new String(plaintext).trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex plaintext has an odd number of digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex plaintext has a non-hex character near position " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     /**
      * Rejoins lines with a '\n' after each one, the last included, and closing the reader also
      * closes the stream passed in.
@@ -103,6 +127,16 @@
     }
 
     public static boolean decryptFileToFile(String keyStr, String sourcePath, String targetPath) {
+        return decryptFileToFile(keyStr, sourcePath, targetPath, false);
+    }
+
+    /**
+     * Same as decryptFileToFile(keyStr, sourcePath, targetPath), but when hexPlaintext is true the
+     * decrypted plaintext is read as hex digits and the decoded bytes are written instead. Returns
+     * false, like any other failure, if the plaintext is not valid hex.
+     */
+    public static boolean decryptFileToFile(String keyStr, String sourcePath, String targetPath,
+                                            boolean hexPlaintext) {
         InputStream in = null;
         OutputStream out = null;
 
@@ -124,8 +158,12 @@
             // The whole Base64 text is decrypted in one doFinal, which checks and strips the
             // padding; a bad padding block throws and the method returns false.
             decryptedBytes = cipher.doFinal(Base64.decode(value.getBytes(), Base64.DEFAULT));
-            // Unlike AesFileDecryptor.decryptFileToFile, the plaintext is written as is, with no
-            // hex decoding step.
+            // By default, unlike AesFileDecryptor.decryptFileToFile, the plaintext is written as
+            // is. With hexPlaintext it is first decoded from hex, strictly, so a malformed
+            // plaintext makes the method return false rather than write shortened output.
+            if (hexPlaintext) {
+                decryptedBytes = hexPlaintextToBytes(decryptedBytes);
+            }
             out.write(decryptedBytes);
             out.close();
             return true;
